The generic resource action accepts its data value only as text passed in ResourceValue. That is awkward for long or multi-line values, or ones already kept in a file, because they must be pasted or quoted by hand. Let the value come from a text file instead, named by an optional ResourceValueFile property, with an optional ResourceValueFileEncoding that defaults to UTF-8. When a file is named, its content is used in place of ResourceValue. A file that is missing, empty or undecodable should be reported at validation. Setups that name no file must behave as before.

The action today offers three properties: a value, a value needing encryption and a type name. The data value reaches the configuration in only one way, as the literal text of ResourceValue. That is comfortable for a short name and poor for anything long, multi-line or full of characters that a shell or a response file wants quoted. The class has no notion of a value that lives somewhere else, so the person running the action has to carry the text across by hand.

The second thing I notice is that validateProperties returns ConfigStatus.getOK() unconditionally. That is harmless while every property is free text, because there is nothing to be wrong about. Once a property names a file, there is plenty that can be wrong, and validation is the natural place to say so, before the configuration is touched.

I want the file to be an alternative source for the existing value, not a new kind of value. The template probably consumes ResourceValue by name, so the least intrusive route is to fill that property from the file just before the template is processed. The template then needs no knowledge of files, and what ends up recorded has the same form as if the text had been typed in.

The alternative would be to pass the path through to the template and let whatever reads the resource later open the file. That changes what the stored resource means and makes every reader depend on a file that may have moved. Reading once, while the action runs, keeps the recorded resource self-contained.

Both ResourceValue and ResourceValueFile may be given, so there has to be a rule. Rejecting the pair looks strict and tidy, but the action itself sets ResourceValue from the file. If the same manager is validated or run again, it would then find both set and refuse its own earlier work. Letting the file win avoids that trap, and a second run simply picks up the current content. The rule goes into the property description so that nobody has to guess.

Absence must be cheap and silent. The type property already gets a default when it is not supplied, and the lines just above the template processing set that default even when the read fails. I treat the two new properties in the same spirit: null, empty or unreadable all count as not given. The cost is that a genuine failure to read the file property looks like no file at all, which I accept for consistency with the type. With no file named, validation still returns OK and ResourceValue is left untouched.

Encoding deserves care. An InputStreamReader built from a charset name quietly replaces bytes it cannot decode, so a file in the wrong encoding would be stored with damaged characters and nobody would know. A decoder obtained from Charset.newDecoder() reports malformed input instead, and I turn that into a message naming the file and the encoding. UTF-8 is a sensible default, and since not every existing file is UTF-8, the second property lets the user name another charset. An unknown or badly formed charset name gets its own message.

Text editors leave marks that are not part of the value. Most end the last line with a line break, and some begin a UTF-8 file with a byte order mark. Either one inside a resource name would make a lookup fail in a way that is hard to see. I drop one leading byte order mark and one final line break, whether it is a line feed alone or a carriage return with a line feed. I do not call trim(), because inner line breaks and other leading or trailing spaces may be intended.

Take a file holding jdbc/AppDS followed by a line feed, named through ResourceValueFile with no ResourceValue. Under the present lines nothing looks at that property: validation answers OK and ResourceValue stays empty. Under the new lines the text is decoded as UTF-8, the final line feed goes, and ResourceValue is set to jdbc/AppDS, ten characters, before the template is processed. If the file held only the line feed, nothing would remain and the result would be an error saying that the file holds no value.

Take next a file with the word café saved in ISO-8859-1, where the last letter is the single byte E9. With no encoding given, the new lines treat it as UTF-8, the decoder finds an incomplete sequence, and validation returns an error instead of storing a replacement character. With ResourceValueFileEncoding set to ISO-8859-1 the same file yields café.

Validation performs the complete read and throws the text away. Checking only that the path exists would be shorter, but it would let an empty file or a wrong encoding through to the point where the configuration is being changed. Using the same method in both places means the two cannot disagree about what is acceptable. The file is read twice as a result, which does not matter for a value of this sort. It may also vanish or become undecodable between the two reads, and then the second read throws within the operation and ends as an error status.

In the code, the stream is closed in a finally block so that a decoding failure does not leave it open, and the helpers stay private because they serve only this action. The overview comment on the class speaks of three properties, so it has to be reworded. I keep to plain stream handling and avoid newer language features, since the raw ArrayList and explicit casts suggest an old source level.

Two things outside this class still have to be checked. The wizard probably shows only the fields it already knows, so the new properties would at first be useful mainly where properties are supplied by name. The path is also resolved by the process that runs the action, which may not be on the user's own machine, so the description says where the file has to be.

Tests should pin that getProperties returns five entries with the original three first and unchanged, and that with no file named validation is OK and ResourceValue is not modified. They should cover a plain file, one with a byte order mark and a carriage return plus line feed ending, and one whose inner line breaks survive. For errors I would cover a missing path, a directory, an empty file, an unknown charset and undecodable bytes. One last case should give both ResourceValue and a file and run the action twice, expecting the file's content each time.

@@ -12,11 +12,21 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 
 /**
  * Action manager that records a generic resource by processing one template with three properties:
- * a value, a value needing encryption and a type name.
+ * a value, a value needing encryption and a type name. Two more optional properties let the value
+ * be taken from a text file; they only serve to fill in the value before the template is processed.
  */
 public class NewGenericResourceConfigMgr extends ActionMgrBase implements ICustomResourceConfig
 {
@@ -30,6 +40,16 @@
    */
   public static final String RESOURCEVALUENEEDSENC ="ResourcePassword";
   public static final String RESOURCETYPE ="GenericResourceType";
+  /**
+   * Optional path of a text file. When it is given, the file content replaces ResourceValue.
+   */
+  public static final String RESOURCEVALUEFILE ="ResourceValueFile";
+  /**
+   * Optional character encoding of the file named by ResourceValueFile.
+   */
+  public static final String RESOURCEVALUEFILEENCODING ="ResourceValueFileEncoding";
+
+  private static final String DEFAULT_FILE_ENCODING = "UTF-8";
 
   
   public static final String WIZARD        = "/com/garderen/cms/config/wizard/newgenericresource.xml"; 
@@ -67,18 +87,37 @@
     prop = new ConfigProperty(RESOURCETYPE, "Resource type name. For ex: Resource type=Datasource holds the application server datasource jndi name in the Resource data variable.");
     list.add(prop);
 
+    prop = new ConfigProperty(RESOURCEVALUEFILE, "Optional path of a text file holding the resource data value. The file must be on the machine that runs this action. If given, its content is used instead of " + RESOURCEVALUE + ".");
+    list.add(prop);
+
+    prop = new ConfigProperty(RESOURCEVALUEFILEENCODING, "Optional character encoding of the file named by " + RESOURCEVALUEFILE + ". Default is " + DEFAULT_FILE_ENCODING + ".");
+    list.add(prop);
+
     ConfigProperty[] propArray = new ConfigProperty[list.size()];
     propArray = (ConfigProperty[])list.toArray(propArray);
     return propArray;
   }
 
   /**
-   * Validate the properties.
+   * Validate the properties. If a resource value file is named, it is read once here, so that a
+   * missing, empty or undecodable file is reported before the config space is changed.
    * 
    * @return   status object
    */
   public ConfigStatus validateProperties() 
   {
+    String valueFile = optionalPropertyValue(RESOURCEVALUEFILE);
+    if (valueFile != null) 
+    {
+      try 
+      {
+        readResourceValueFile(valueFile);
+      }
+      catch (Exception ex) 
+      {
+        return ConfigStatus.createError(ex);
+      }
+    }
     return ConfigStatus.getOK();
   }
 
@@ -139,6 +178,14 @@
     			setPropertyValue(RESOURCETYPE, GenericResourceComponent.DATA_SOURCE_TYPE);
     	}
     	
+    	// A named file takes the place of the resource value. A failure to read it falls to the
+    	// outer catch and becomes an error status.
+    	String valueFile = optionalPropertyValue(RESOURCEVALUEFILE);
+    	if (valueFile != null)
+    	{
+    		setPropertyValue(RESOURCEVALUE, readResourceValueFile(valueFile));
+    	}
+    	
     	// process template.
     	log("Going to process template :"+TEMPLATE + "with parent id " + mParentId);
     	// The template result is not examined here. OK is returned whenever processing does not
@@ -150,6 +197,110 @@
     {
       return ConfigStatus.createError(ex);
     }
+  }
+
+  /*
+   * Resource value file methods
+   */
+  /**
+   * Get the value of a property that may be left out.
+   * 
+   * @return the value, or null if it is missing, empty or cannot be read
+   */
+  private String optionalPropertyValue(String name) 
+  {
+    try 
+    {
+      String value = getPropertyValue(name);
+      return (value == null || value.length() == 0) ? null : value;
+    }
+    catch (Exception ex) 
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Read the resource value from a text file.
+   * 
+   * @return the value, never empty
+   */
+  private String readResourceValueFile(String path) throws IOException 
+  {
+    File file = new File(path);
+    if (!file.isFile()) 
+    {
+      throw new IOException("Resource value file " + path + " does not exist or is not a file.");
+    }
+
+    String encoding = optionalPropertyValue(RESOURCEVALUEFILEENCODING);
+    if (encoding == null) 
+    {
+      encoding = DEFAULT_FILE_ENCODING;
+    }
+
+    String value = stripEditorMarks(decodeFile(file, encoding));
+    if (value.length() == 0) 
+    {
+      throw new IOException("Resource value file " + path + " holds no value.");
+    }
+    return value;
+  }
+
+  /**
+   * Decode the whole file. Bytes that do not fit the encoding are an error, they are not replaced.
+   */
+  private String decodeFile(File file, String encoding) throws IOException 
+  {
+    CharsetDecoder decoder;
+    try 
+    {
+      decoder = Charset.forName(encoding).newDecoder();
+    }
+    catch (IllegalArgumentException ex) 
+    {
+      throw new IOException("Unknown encoding " + encoding + " for resource value file " + file.getPath() + ".");
+    }
+
+    InputStream in = new FileInputStream(file);
+    try 
+    {
+      Reader reader = new InputStreamReader(in, decoder);
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) 
+      {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+    catch (CharacterCodingException ex) 
+    {
+      throw new IOException("Resource value file " + file.getPath() + " is not valid " + encoding + " text.");
+    }
+    finally 
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Drop a leading byte order mark and one final line break. All other white space is kept.
+   */
+  private String stripEditorMarks(String text) 
+  {
+    int start = text.startsWith("\uFEFF") ? 1 : 0;
+    int end = text.length();
+    if (end > start && text.charAt(end - 1) == '\n') 
+    {
+      end--;
+      if (end > start && text.charAt(end - 1) == '\r') 
+      {
+        end--;
+      }
+    }
+    return text.substring(start, end);
   }
 
   /*
